The helper can only report the last partly visible item of a RecyclerView. Callers that need to know whether the last item is fully on screen, for example before loading more data, have no way to ask. The helper should offer that as an option, leaving today's default unchanged.

Today `getLastVisiblePosition` asks each layout manager for its last *visible* position. It uses `findLastVisibleItemPosition` for linear and grid managers and `findLastVisibleItemPositions` for staggered grids. An item whose top edge just pokes in at the bottom already counts as visible. So a caller that wants to act only once the final row is fully shown, such as a paging trigger or "scroll to end" detection, gets a position one row too early. The support library already offers completely-visible counterparts for all three managers. The helper simply never calls them.

I keep the existing one-argument static method and its behaviour exactly as is, and make it delegate with `false`. The real work moves into an overload that takes a `completelyVisible` flag. A separate method per variant would repeat the whole `instanceof` chain, which is the part most likely to drift. A flag keeps the chain in one place. In the linear and grid branches I pick the finder with a ternary. In the staggered branch I fill the same per-span array with either `findLastCompletelyVisibleItemPositions` or `findLastVisibleItemPositions`, then reduce it with `getMaxPosition` as before. The fallback branch for other layout managers has no such distinction, so it still returns `getItemCount() - 1`. I note in its comment that the flag has no effect there.

Take a linear list showing items 0 through 10, where item 10 is only half on screen. With the flag off it still gives 10. With the flag on it gives 9. For a staggered grid whose spans report last visible [7, 9, 8], suppose item 9 is cut off and the completely visible positions are [7, 6, 8]. The flag then gives 8 instead of 9.

Edge cases: when no item is completely visible, the linear finders return `RecyclerView.NO_POSITION` (-1). The staggered finder writes -1 into such spans, and `getMaxPosition` still picks the best real value if any span has one. A test should check that the old overload gives the same result as before. It should also cover a partially clipped last item with both flag values, and a staggered grid whose spans disagree.

@@ -16,23 +16,35 @@
 public class ItemsPositionHelper {
 
     public static int getLastVisiblePosition(RecyclerView recyclerView) {
+        return getLastVisiblePosition(recyclerView, false);
+    }
+
+    public static int getLastVisiblePosition(RecyclerView recyclerView, boolean completelyVisible) {
         int position;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            position = completelyVisible ? linearManager.findLastCompletelyVisibleItemPosition()
+                    : linearManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            position = completelyVisible ? gridManager.findLastCompletelyVisibleItemPosition()
+                    : gridManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
             // The array has one slot per span, and each slot is filled with that span's last
-            // visible position.
+            // visible (or, if requested, last completely visible) position.
             int[] lastPositions = new int[staggeredManager.getSpanCount()];
-            staggeredManager.findLastVisibleItemPositions(lastPositions);
+            if (completelyVisible) {
+                staggeredManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                staggeredManager.findLastVisibleItemPositions(lastPositions);
+            }
             // For example, spans reporting [7, 9, 8] give 9.
             position = getMaxPosition(lastPositions);
         } else {
-            // Other layout managers are treated as showing up to the last item. For example, 20
-            // items give 19.
+            // Other layout managers are treated as showing up to the last item, whether or not
+            // complete visibility is requested. For example, 20 items give 19.
             position = layoutManager.getItemCount() - 1;
         }
         return position;
